Each past-tip row is five separate text fields: date, teams, tip, odds and score. A screen reader has no single description of the row, so it reads it in pieces or skips parts. Each row should carry one spoken summary of what it shows, in display order, and it should stay correct when a recycled row is bound to another tip.

Today bindUI fills txtDate, txtHomeAway, txtTip, txtOdds and txtScore, sets their typefaces and stripes the background by adapter position. Nothing describes the row as a whole. The information is only on screen, split over five TextViews. A screen-reader user moving through the past-tips list probably lands on the fields one at a time, or only on whatever the layout makes focusable. That makes it hard to link a score to the tip and odds in the same row.

I want the row's own view, itemView, to get a content description that joins the texts already on screen. I build it from the TextViews' current text, not from the Tip getters again. That keeps the spoken text identical to the displayed text, including what dash_pattern and score_pattern produce and whatever getPastTipsDateFormat returns. It also means no new string resource is needed, and no locale-specific format has to be invented here. I put the joining in a small private static helper that takes the views in display order. That keeps bindUI readable and the order plain at the call site. The description is set right after txtScore gets its text, so all five fields are filled by then.

Edge cases: a field can be empty, for example if getOdds or getTip return an empty string. The helper skips null or zero-length text, so the result never has ", , " or a leading separator. Because bindUI runs on every bind, a recycled holder always gets a description rebuilt from the new tip. A stale summary from an earlier row cannot stay. The striping, typefaces and the texts themselves stay exactly as they are. The adapter still calls holder.bindUI(tips.get(position)) and needs no change. Whether the child TextViews should also be hidden from accessibility, so that TalkBack does not read both the row and the fields, probably depends on the item layout and still has to be checked there.

Example: suppose a row shows date "12.03.", teams "Home - Guest", tip "1", odds "1.85" and some score string S. Today itemView has no content description at all. After the change it reads "12.03., Home - Guest, 1, 1.85, S". If odds is empty, today the row is just as silent. After the change the description is "12.03., Home - Guest, 1, S", with no gap where the odds would be.

A test should bind a holder with a known tip and check that itemView's content description equals the five texts joined with ", " in display order. It should also check that an empty field is left out without an extra separator. A third case should bind the same holder twice with different tips and check that the second description fully replaces the first.

@@ -57,6 +57,8 @@
                 pastTip.getMatch().getHomeGoalsFt(),
                 pastTip.getMatch().getGuestGoalsFt());
         txtScore.setText(score);
+        // One spoken summary for the whole row, in the order the fields are displayed.
+        itemView.setContentDescription(joinForAccessibility(txtDate, txtHomeAway, txtTip, txtOdds, txtScore));
 
         txtDate.setTypeface(FontManager.get().robotoRegular);
         txtHomeAway.setTypeface(FontManager.get().robotoRegular);
@@ -68,4 +70,23 @@
         // An unknown position of -1 gives -1 % 2 = -1, so that row is white.
         linContainer.setBackgroundColor(getAdapterPosition() % 2 == 0 ? itemView.getResources().getColor(R.color.light_gray) : Color.WHITE);
     }
+
+    /**
+     * Joins the non-empty texts of the given views with ", " so a screen reader can announce
+     * the whole row at once. Empty fields are skipped and leave no extra separator.
+     */
+    private static String joinForAccessibility(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
